When a down-shelve request is refused, the operator cannot tell which product caused it. If some requested SKUs are not found, or none of the selected SKUs can be taken down, the error is one general sentence, which is little help with a large selection. A SKU selected twice also makes the whole request fail as a data mismatch, although nothing is wrong with it.

The mismatch and not-operable errors should name the SKUs concerned, with the reason where there is one, and stay readable for long selections. A repeated SKU should count once, including in the audit package. Which SKUs are eligible must not change.

The request goes through two gates before anything is written. The first compares `reqSkuIdList.size()` with `commSkuDTOList.size()` and throws 请求数据与数据库查询结果不匹配 when they differ. The second filters the loaded rows down to those that can be taken off the shelf, and throws 所选商品不可操作下架 when nothing remains. At both points the code holds the exact IDs or rows responsible, and at both points it throws that knowledge away and reports a fixed sentence.

The second gate loses the most. Its filter packs two separate questions into one boolean: whether the SKU is on the shelf, and whether its approval status is null, `OFF_SHELVE_REJECT` or `EDIT_REJECT`. Once the lambda returns false, nobody knows which half failed. An operator who selected products already waiting for off-shelf approval sees the same text as one who selected products that are not on the shelf, though the sensible next step differs.

The first gate has a fault of its own. `reqSkuIdList` is built straight from the request items, so a SKU that appears twice contributes two entries. The query very likely returns one row per SKU, so the sizes disagree and a harmless request is turned away. Take items for 1001, 1001 and 1002, all on the shelf with no approval status. Today the requested size is 3, the loaded size is presumably 2, and the whole request fails with the mismatch text. With repeats collapsed first, the requested IDs are 1001 and 1002, both are found, and the request carries on.

I want the collapsing to happen once, right after `val`, because `val` has already rejected null IDs and each item can therefore be keyed safely. `distinctSkuInfo` fills a `LinkedHashMap` with `putIfAbsent`, so request order is kept and the first item wins. I return a new list and leave `reqBO` alone, since quietly rewriting the caller's object would be a surprise.

Calling `distinct()` on the ID stream would be shorter, but it fixes only half the problem. `insertAuditPackage` goes back to `reqBO.getSkuInfoList()` and keeps every item whose SKU ID is among the eligible ones. The count check has so far stopped repeats from reaching that point. Once they are tolerated, both items for 1001 would pass that filter and be converted into two package objects for one SKU. So the method has to take the collapsed items instead of the request, and the call in the approval branch changes with it. The ban records in that branch are built from `skuIds`, which comes from loaded rows, so they need nothing.

For the first gate I compare IDs rather than counts. `checkAllSkuFound` collects the loaded IDs into a set, walks the requested ones in order and gathers those that are absent. With 1001 and 1002 requested and only 1001 loaded, today's text is just 请求数据与数据库查询结果不匹配. The new text is 请求数据与数据库查询结果不匹配，未查询到商品：1002. The ID is the right label here, because there is no row to take a product code from.

I still keep the size comparison behind the ID check. If every requested ID is found but the query returns more rows than were asked for, the present code refuses, and I see no reason to become more lenient there. That case has no missing SKU to name, so it keeps the plain sentence. The earlier branch for an empty result also stays, with its 商品不存在 text: when nothing at all is found, that already says what is wrong.

For the second gate I replace the boolean filter with `getRefuseReason`, which returns null for an eligible SKU and a short reason otherwise. The conditions are the same ones, asked in sequence: shelf status first, then the three acceptable approval states. What is left is split into `OFF_SHELVE_IN_APPROVAL`, which gets its own wording because it tells the operator that the work is already under way, and everything else, which gets a neutral phrase. I would rather not invent descriptions for approval states whose meaning these lines do not establish.

The alternative was to leave the filter as it is and work out the reasons separately only on failure. That puts the eligibility rule in two places, and the two would sooner or later disagree. With one method deciding both, a SKU cannot be refused without a reason, nor be given a reason and still pass.

`filterDownShelveSku` groups the refused SKUs by reason in a `LinkedHashMap`, so the text follows the order of the loaded rows. Suppose SKU-A is not on the shelf and SKU-B is in off-shelf approval. Today the message is 所选商品不可操作下架. Under the new lines it becomes 所选商品不可操作下架：非上架状态[SKU-A]；下架审批中[SKU-B]. The product code is what operators probably recognise, so I use it and fall back to the SKU ID when the code is null or blank.

Large selections need a limit, otherwise the message becomes a wall of codes. Each group lists at most 10 SKUs and then gives the group's total, so 12 refused SKUs show ten codes followed by 等12个商品. Exactly 10 are listed in full with no suffix. The limit applies per reason, so one crowded reason does not hide another, and the same helper serves the missing IDs.

Mixed selections remain as they are. If at least one SKU is eligible, the rest are skipped and the request proceeds. Refusing the whole request would break callers who rely on this, and reporting the skipped ones on success would need somewhere in the response to put them, which is a contract change beyond this need. The refusal detail is therefore built only when nothing is eligible.

The visible difference for callers is the longer text and the acceptance of repeats. The exception type is unchanged and both existing sentences remain as the opening words, so a check on the prefix still holds. Code that compares the whole message for equality would stop matching, and whether any caller does so still has to be checked. The class comment at the top also describes the count comparison, so it has to be reworded.

Tests should pin down the repeat case in approval mode, asserting one package object for 1001 and that it comes from the first item. They should also cover one missing ID among found ones, surplus rows giving the plain mismatch text, each refusal reason, a blank product code falling back to the ID, and the boundary between 10 and 11 SKUs in one group. A mixed selection should still go through with only its eligible SKUs, which guards the rule that this work must not move.

@@ -1,8 +1,10 @@
 /*
  * Takes selected SKUs off the shelf, either at once or by sending them for approval. After input
- * checks, it loads the SKUs and rejects the request if the number found differs from the number
- * requested. It keeps only on-shelf SKUs whose approval status is null, off-shelf rejected, or
- * edit rejected. With the approval switch off, those SKUs are marked off-shelf, operation records
+ * checks, repeated SKUs in the request are collapsed into one. It then loads the SKUs and rejects
+ * the request if any of them is not found, naming the missing ones. It keeps only on-shelf SKUs
+ * whose approval status is null, off-shelf rejected, or edit rejected. If none is left, the
+ * request is refused with the SKUs listed under the reason that rules them out.
+ * With the approval switch off, the kept SKUs are marked off-shelf, operation records
  * are written, and APPROVAL_STATUS is cleared. With the switch on, an audit package and ban
  * records are created and the approval status becomes in-approval. The search index is then synced
  * per SKU, carrying that SKU's ban rules. The response carries the audit package ID, if any, and
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,26 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.skumanage.api.DycProCommSkuDownShelveService")
 public class DycProCommSkuDownShelveServiceImpl implements DycProCommSkuDownShelveService {
 
+    /**
+     * 提示信息中每一组最多列出的商品数，超出部分只提示总数
+     */
+    private static final int MAX_SKU_IN_MESSAGE = 10;
+
+    /**
+     * 不可下架原因：商品不在架
+     */
+    private static final String REFUSE_NOT_ON_SHELVES = "非上架状态";
+
+    /**
+     * 不可下架原因：已送审，等待下架审批结果
+     */
+    private static final String REFUSE_IN_APPROVAL = "下架审批中";
+
+    /**
+     * 不可下架原因：其他不允许下架的审批状态
+     */
+    private static final String REFUSE_APPROVAL_STATUS = "审批状态不允许下架";
+
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
 
@@ -75,7 +99,11 @@
         // Must run first. The steps below rely on the approval switch and on every SKU ID being
         // non-null.
         val(reqBO);
-        List<Long> reqSkuIdList = reqBO.getSkuInfoList().stream().map(DycProCommSkuInfoBO::getSkuId).collect(Collectors.toList());
+        // 同一商品重复提交时只处理一次
+        // Everything below works on this list instead of the raw request items, so a repeated SKU
+        // neither upsets the found check nor enters the audit package twice.
+        List<DycProCommSkuInfoBO> reqSkuInfoList = distinctSkuInfo(reqBO.getSkuInfoList());
+        List<Long> reqSkuIdList = reqSkuInfoList.stream().map(DycProCommSkuInfoBO::getSkuId).collect(Collectors.toList());
 
         // 根据商品ID查询商品。
         DycProCommSkuHandleDTO qrySkuHandleDTO=new DycProCommSkuHandleDTO();
@@ -85,30 +113,12 @@
         if (CollectionUtils.isEmpty(commSkuDTOList)) {
             throw new ZTBusinessException("商品不存在");
         }
-        // Only counts are compared, not the IDs themselves, so any mismatch between requested and
-        // found rows aborts the whole request.
-        if(reqSkuIdList.size() != commSkuDTOList.size()) {
-            // 请求数据与数据库查询结果不匹配
-            throw new ZTBusinessException("请求数据与数据库查询结果不匹配");
-        }
+        // 请求的商品必须全部查询到
+        checkAllSkuFound(reqSkuIdList, commSkuDTOList);
         // 过滤出可下架的商品
-        List<DycProCommSkuDTO> skuInfoList = commSkuDTOList.stream().filter(o -> {
-            // Eligible means on shelves and not tied up in another approval. A null status or a
-            // rejected off-shelf or edit approval lets the SKU through.
-            if(DycProCommConstants.SkuStatus.ON_SHELVES.equals(o.getSkuStatus())
-                    && (null == o.getApprovalStatus() ||
-                    DycProCommConstants.ApprovalStatus.OFF_SHELVE_REJECT.equals(o.getApprovalStatus())
-                            || DycProCommConstants.ApprovalStatus.EDIT_REJECT.equals(o.getApprovalStatus())) ) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-
         // The request fails only when no SKU is eligible. If at least one passes, the ineligible
         // ones are skipped without error.
-        if(CollectionUtils.isEmpty(skuInfoList)){
-            throw new ZTBusinessException("所选商品不可操作下架");
-        }
+        List<DycProCommSkuDTO> skuInfoList = filterDownShelveSku(commSkuDTOList);
 
         DycProCommSkuDownShelveRspBO rspBO=new DycProCommSkuDownShelveRspBO();
         Date now = new Date();
@@ -150,7 +160,7 @@
             // 新增审批包 商品
             Long auditPackageId = Sequence.getInstance().nextId();
             rspBO.setAuditPackageId(auditPackageId);
-            insertAuditPackage(auditPackageId,updateSkuInfoDto,reqBO);
+            insertAuditPackage(auditPackageId,updateSkuInfoDto,reqSkuInfoList);
             // 新增送审商品的封禁信息
             addSkuBans(skuIds);
             // Stops the repository update from syncing the index, because syncNosqlBatch does that
@@ -168,6 +178,107 @@
         // that one SKU's source is reported.
         rspBO.setSkuSource(commSkuDTOList.get(0).getSkuSource());
         return rspBO;
+    }
+
+    /**
+     * 校验请求的商品是否全部查询到，未查询到的商品在提示中列出
+     * @param reqSkuIdList 去重后的请求商品ID
+     * @param commSkuDTOList 查询到的商品
+     */
+    private void checkAllSkuFound(List<Long> reqSkuIdList, List<DycProCommSkuDTO> commSkuDTOList) {
+        Set<Long> foundSkuIds = commSkuDTOList.stream().map(DycProCommSkuDTO::getSkuId).collect(Collectors.toSet());
+        List<String> missingSkuList = new ArrayList<>();
+        for (Long skuId : reqSkuIdList) {
+            if (!foundSkuIds.contains(skuId)) {
+                // There is no row to take a SKU code from, so the requested ID is the label.
+                missingSkuList.add(String.valueOf(skuId));
+            }
+        }
+        if (!CollectionUtils.isEmpty(missingSkuList)) {
+            throw new ZTBusinessException("请求数据与数据库查询结果不匹配，未查询到商品：" + joinSkuLabel(missingSkuList));
+        }
+        // Every requested SKU was found, but the query returned more rows than were asked for.
+        // There is no single SKU to name in that case.
+        if (reqSkuIdList.size() != commSkuDTOList.size()) {
+            throw new ZTBusinessException("请求数据与数据库查询结果不匹配");
+        }
+    }
+
+    /**
+     * 过滤出可下架的商品，全部不可下架时按原因列出商品并抛出异常
+     * @param commSkuDTOList 查询到的商品
+     * @return 可下架的商品，不会为空
+     */
+    private List<DycProCommSkuDTO> filterDownShelveSku(List<DycProCommSkuDTO> commSkuDTOList) {
+        List<DycProCommSkuDTO> skuInfoList = new ArrayList<>();
+        // 不可下架的商品，按原因分组，保持查询结果的顺序
+        Map<String, List<String>> refusedSkuMap = new LinkedHashMap<>();
+        for (DycProCommSkuDTO skuDTO : commSkuDTOList) {
+            String refuseReason = getRefuseReason(skuDTO);
+            if (null == refuseReason) {
+                skuInfoList.add(skuDTO);
+            } else {
+                refusedSkuMap.computeIfAbsent(refuseReason, key -> new ArrayList<>()).add(getSkuLabel(skuDTO));
+            }
+        }
+        if (CollectionUtils.isEmpty(skuInfoList)) {
+            throw new ZTBusinessException("所选商品不可操作下架：" + buildRefuseDetail(refusedSkuMap));
+        }
+        return skuInfoList;
+    }
+
+    /**
+     * 判断商品不可下架的原因
+     * @param skuDTO
+     * @return 不可下架的原因，可下架时返回null
+     */
+    private String getRefuseReason(DycProCommSkuDTO skuDTO) {
+        if (!DycProCommConstants.SkuStatus.ON_SHELVES.equals(skuDTO.getSkuStatus())) {
+            return REFUSE_NOT_ON_SHELVES;
+        }
+        // Eligible means on shelves and not tied up in another approval. A null status or a
+        // rejected off-shelf or edit approval lets the SKU through.
+        if (null == skuDTO.getApprovalStatus()
+                || DycProCommConstants.ApprovalStatus.OFF_SHELVE_REJECT.equals(skuDTO.getApprovalStatus())
+                || DycProCommConstants.ApprovalStatus.EDIT_REJECT.equals(skuDTO.getApprovalStatus())) {
+            return null;
+        }
+        if (DycProCommConstants.ApprovalStatus.OFF_SHELVE_IN_APPROVAL.equals(skuDTO.getApprovalStatus())) {
+            return REFUSE_IN_APPROVAL;
+        }
+        return REFUSE_APPROVAL_STATUS;
+    }
+
+    /**
+     * 提示信息中商品的标识，优先使用商品编码，没有编码时使用商品ID
+     * @param skuDTO
+     */
+    private String getSkuLabel(DycProCommSkuDTO skuDTO) {
+        if (null == skuDTO.getSkuCode() || String.valueOf(skuDTO.getSkuCode()).trim().isEmpty()) {
+            return String.valueOf(skuDTO.getSkuId());
+        }
+        return String.valueOf(skuDTO.getSkuCode());
+    }
+
+    /**
+     * 拼接不可下架的明细，格式：原因[商品、商品]；原因[商品]
+     * @param refusedSkuMap 不可下架原因对应的商品标识
+     */
+    private String buildRefuseDetail(Map<String, List<String>> refusedSkuMap) {
+        return refusedSkuMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "[" + joinSkuLabel(entry.getValue()) + "]")
+                .collect(Collectors.joining("；"));
+    }
+
+    /**
+     * 拼接商品标识，超出上限时只列出前面的商品并提示总数
+     * @param skuLabelList
+     */
+    private String joinSkuLabel(List<String> skuLabelList) {
+        if (skuLabelList.size() <= MAX_SKU_IN_MESSAGE) {
+            return String.join("、", skuLabelList);
+        }
+        return String.join("、", skuLabelList.subList(0, MAX_SKU_IN_MESSAGE)) + "等" + skuLabelList.size() + "个商品";
     }
 
     /**
@@ -240,6 +351,19 @@
     }
 
     /**
+     * 请求商品去重，同一商品保留第一条，保持请求中的顺序
+     * @param skuInfoList 已校验过商品ID不为空的请求商品
+     * @return 新的列表，不修改入参
+     */
+    private List<DycProCommSkuInfoBO> distinctSkuInfo(List<DycProCommSkuInfoBO> skuInfoList) {
+        Map<Long, DycProCommSkuInfoBO> skuInfoMap = new LinkedHashMap<>();
+        for (DycProCommSkuInfoBO skuInfoBO : skuInfoList) {
+            skuInfoMap.putIfAbsent(skuInfoBO.getSkuId(), skuInfoBO);
+        }
+        return new ArrayList<>(skuInfoMap.values());
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
@@ -262,12 +386,13 @@
     /**
      * 审批包 业务对象 新增审批包 商品
      */
-    private void  insertAuditPackage(Long auditPackageId, DycProCommSkuHandleDTO updateSkuInfoDto, DycProCommSkuDownShelveReqBO reqBO){
+    private void  insertAuditPackage(Long auditPackageId, DycProCommSkuHandleDTO updateSkuInfoDto, List<DycProCommSkuInfoBO> reqSkuInfoList){
         DycProCommAuditPackageInfoDTO dycProCommAuditPackageInfoDTO = new DycProCommAuditPackageInfoDTO();
         dycProCommAuditPackageInfoDTO.setAuditPackageId(auditPackageId);
         // Keeps only request items whose SKU passed the eligibility filter, so skipped SKUs are
         // not added to the package.
-        List<DycProCommSkuInfoBO> skuInfoList = reqBO.getSkuInfoList().stream().filter(o -> updateSkuInfoDto.getSkuIdList().contains(o.getSkuId())).collect(Collectors.toList());
+        // The items are already distinct by SKU ID, so each SKU yields one package object.
+        List<DycProCommSkuInfoBO> skuInfoList = reqSkuInfoList.stream().filter(o -> updateSkuInfoDto.getSkuIdList().contains(o.getSkuId())).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(skuInfoList)) {
             // Converts the request items to package objects by JSON property-name matching. Fields
             // with no matching name stay unset.
